The start form caps the date picker at today, but nothing stops the time from being in the future. A user can pick today's date and a time several hours ahead, and the relief is saved as having started at a moment that has not happened yet. It also works the other way: they can set a later time first and then switch the date to today. A start moment later than now should be flagged on the time field as soon as either picker produces it. Saving should be refused, with a visible message, until it is corrected.

Today the form guards the start moment only by date. The date listener builds a Calendar for now, opens the DatePickerDialog on today and calls setMaxDate(c) after show(). The comment there says a start date in the future cannot be picked. The time picker has no such bound. It opens preset to the current hour, minute and second in 24-hour mode, and onTimeSet writes whatever the user chose into time_view as a zero-padded HH:mm:ss string.

onValidationSucceeded joins date_view, "T", time_view and "+07:00" and passes the result straight to presenter.saveData. The three @NotEmpty annotations only check that the fields have text. So with today's date and a later time, a start moment in the future reaches the server unchecked.

A concrete case shows this. Say the device clock reads 2024-05-10 14:00:00. The user picks 2024-05-10 in the date picker, which the cap allows. Then they pick 16:30:00 in the time picker. Today the save sends "2024-05-10T16:30:00+07:00", two and a half hours ahead. With the change, onTimeSet still writes "16:30:00", but the time field gets an error at once. Pressing save then shows a snackbar and sends nothing. If the user instead picks 2024-05-09 with the same 16:30:00, the moment lies in the past, no error appears, and "2024-05-09T16:30:00+07:00" is sent exactly as before.

The order of picking matters, and this is why I do not try to bound the time picker itself. A user can set 16:30:00 while the date is still 2024-05-09, then change the date to 2024-05-10. If only the time picker were limited, the date change would slip through. A bound on the time picker would also have to track whichever date is currently chosen. So I check the combined moment instead. The check runs from onTimeSet and from onDateSet, each after its field has been written. In the example, the date change flags the time field the moment 2024-05-10 is written. Changing the date back to 2024-05-09, or choosing an earlier time, runs the same check and clears the error.

Flagging alone does not block saving. An error set on an EditText does not make the @NotEmpty rules fail; the field still has text, so the validator still reports success. onValidationSucceeded therefore repeats the check before building the timestamp. When the moment is in the future it sets the error on time_view again, shows the message through showSnackBarMessage and returns without calling saveData. This also matters because the fields are not focusable. Android shows an EditText's error popup only on focus, so the snackbar is the part the user is sure to see when they press save.

I will not reject the picked time by leaving the field empty or restoring the old value. That would discard the user's choice without explaining it. It would also hide the fact that changing the date alone can fix the problem. Keeping the text and marking the field matches how onValidationFailed already reports problems on these EditTexts with setError.

To build the moment, a new helper reads both fields and returns a Calendar, or null while either field is empty. It splits on "-" and ":", expects three parts each, parses them, and sets them on a cleared Calendar. The month goes back to zero-based, undoing the +1 in onDateSet. Clearing first zeroes the milliseconds. Without that, Calendar.getInstance() would carry the current millisecond into the comparison.

The zeroed milliseconds also settle the most common edge. The time picker opens on the current second. A user who accepts it immediately gets a moment no later than now, and after() returns false for it. So "now" is accepted, and only a strictly later second is refused.

If the text does not have the shape the pickers write, the helper returns null and the check treats that as nothing to report. That path is only defensive, because the fields take no keyboard input. At save time a null falls through to the existing behaviour, so nothing about the sent string changes for well-formed input.

There is a time zone question. The comparison uses the device's default zone, through Calendar.getInstance(), both for the chosen moment and for now. The sent string, however, carries a fixed +07:00. I compare in the device zone on purpose. The date picker's cap is today in the device zone, and the time picker is preset to the device's current time. Checking in the same frame means the time the picker offers as its default can never be flagged. The fixed offset itself is part of what the server receives, and I leave it alone. On a device set to +07:00 the two frames coincide, which is probably the usual case for this app.

The check itself is small. A second helper takes the built moment and compares it with a fresh Calendar.getInstance() using after(), returning false for null. A third helper, called from both picker callbacks, builds the moment and does nothing when it is null. That way a still-empty time field keeps any "required" error the validator set earlier. Otherwise it sets time_view's error to the message when the moment is in the future and to null when it is not. Clearing to null is safe at that point: the time field has text, so no other rule can have a live complaint about it.

The message is Indonesian, like the picker titles "Pilih Tanggal Mulai" and "Pilih Waktu Mulai" that the file already writes as literals. It lives in one private constant so the field error and the snackbar stay identical. Adding a string resource would need a resource file outside this class, so I keep to the file's existing habit of literal texts for these labels.

Several comments have to follow. The class header says that after validation the fields are sent as one timestamp; it should also say that a future start is flagged and blocks the save. The setMaxDate comment should point out that it limits only the date and that a later time on today's date is caught by the new check. The comment about the fixed +07:00 offset in onValidationSucceeded stays true as it is.

A test should set up today's date through onDateSet and an hour after now through onTimeSet, then assert that time_view has the error. Calling onValidationSucceeded should then leave presenter.saveData uncalled, and the test should confirm the snackbar path. It should also cover the reverse order: set the time first with yesterday's date, check there is no error, then move the date to today and check that the error appears. A yesterday date with the same time must still produce the same timestamp string as before.

@@ -3,9 +3,10 @@
  * the isStart extra is set, or the fetched report already carries relief data, the activity
  * forwards the id, rw and kelurahan extras and closes without showing the form. Otherwise it loads
  * the report through the presenter and switches between the loading spinner, the form and a retry
- * panel. The user picks a start date and time and enters a name. After validation these are sent
- * as one timestamp, and goInput forwards to the survey on success. A progress dialog covers the
- * save and is released in onDestroy.
+ * panel. The user picks a start date and time and enters a name. A start moment later than the
+ * device's current time is flagged on the time field as soon as it is picked and blocks the save.
+ * After validation these are sent as one timestamp, and goInput forwards to the survey on success.
+ * A progress dialog covers the save and is released in onDestroy.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities.formbansos;
 
@@ -89,6 +90,11 @@
     SessionHandler sessionHandler;
     ProgressDialog progressdialog;
     private Validator validator;
+    /**
+     * Shown on the time field and in a snackbar when the chosen start moment lies after the
+     * current time.
+     */
+    private static final String FUTURE_START_MESSAGE = "Waktu mulai tidak boleh melebihi waktu sekarang";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_relief);
@@ -186,7 +192,8 @@
 
                 datepickerdialog.show(getFragmentManager(), "Datepickerdialog");
                 // Caps the choice at today, so a start date in the future cannot be picked. It is
-                // applied after show().
+                // applied after show(). This bounds only the date; a later time on today's date is
+                // caught by checkStartNotInFuture.
                 datepickerdialog.setMaxDate(c);
 
             }
@@ -211,6 +218,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotations only check that the fields are filled, so a start moment in the future
+        // would pass them. It is refused here, whichever picker produced it.
+        if (isInFuture(getChosenStart())) {
+            time_view.setError(FUTURE_START_MESSAGE);
+            showSnackBarMessage(FUTURE_START_MESSAGE);
+            return;
+        }
         // Joins the fields as yyyy-MM-dd, "T", HH:mm:ss and a fixed "+07:00" offset. The offset
         // does not follow the device's time zone, and the parts are only well formed because the
         // pickers wrote them.
@@ -255,6 +269,8 @@
         }
         date=year+"-"+monthString+"-"+dayString;
         date_view.setText(date);
+        // Moving the date to today can turn an already chosen time into a future one.
+        checkStartNotInFuture();
     }
 
     @Override
@@ -266,6 +282,57 @@
         String secondString = second < 10 ? "0"+second : ""+second;
         String time = hourString+":"+minuteString+":"+secondString;
         time_view.setText(time);
+        checkStartNotInFuture();
+    }
+
+    /**
+     * Marks the time field when the chosen start moment lies after now and clears the mark
+     * otherwise. Does nothing while either field is still empty, so a "required" error set by the
+     * validator stays in place.
+     */
+    private void checkStartNotInFuture() {
+        Calendar chosenStart = getChosenStart();
+        if (chosenStart == null) {
+            return;
+        }
+        time_view.setError(isInFuture(chosenStart) ? FUTURE_START_MESSAGE : null);
+    }
+
+    /**
+     * Compares in the device's time zone, the same frame the date cap and the time picker preset
+     * use, so the current time offered by the picker is never flagged.
+     */
+    private boolean isInFuture(Calendar chosenStart) {
+        return chosenStart != null && chosenStart.after(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the chosen start moment from the yyyy-MM-dd and HH:mm:ss texts the pickers write.
+     * Returns null while either field is empty or not in that form.
+     */
+    private Calendar getChosenStart() {
+        String date = date_view.getText().toString();
+        String time = time_view.getText().toString();
+        if (date.isEmpty() || time.isEmpty()) {
+            return null;
+        }
+        String[] dateParts = date.split("-");
+        String[] timeParts = time.split(":");
+        if (dateParts.length != 3 || timeParts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar chosen = Calendar.getInstance();
+            // clear() also zeroes the milliseconds, so accepting the picker's preset second is
+            // never later than now.
+            chosen.clear();
+            // The month goes back to zero-based, undoing the +1 in onDateSet.
+            chosen.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]),
+                    Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2]));
+            return chosen;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
